The time helper can only describe moments in the past. Any timestamp still ahead of the clock gives null, so a screen that wants to show how long remains until a due time has nothing to display. Callers should be able to get the remaining time as the same short count and unit, with null once the moment has arrived. Results for past times must not change.

`getTimeAgo` scales a value below 1000000000000 from seconds to milliseconds, reads the current time, and returns null when `time > currentTime || time <= 0`. Only after that check does it compute `currentTime - time` and choose a unit. The unit choice depends on nothing but the size of `diff`, so it would serve a future moment equally well. The null check stops such a moment from ever reaching it, and there is no other way in.

I do not want to relax that check. A null for future input is something callers probably rely on, and a bare "1m" that could mean either direction would be misleading. A flag on `getTimeAgo` would also put two opposite meanings behind a name that says "ago". A separate `getTimeUntil` with the same two parameters keeps the direction explicit at the call site. To avoid a second copy of the unit ladder, I move it into a private `formatDuration` that takes the difference. The seconds-to-milliseconds rule goes into a private `toMillis`, so that both public functions read timestamps identically.

Take a timestamp 90,000 ms ahead of the clock with `withSpace` false. Today `getTimeAgo` returns null for it, and it still will. `getTimeUntil` computes a difference of 90,000, which is not below `MINUTE_MILLIS` but is below `HOUR_MILLIS`, so it returns "1m", or "1 m" with `withSpace` true. For a timestamp 90,000 ms in the past, `getTimeAgo` gives "1m" both before and after, because the same difference goes through the same ladder, while `getTimeUntil` gives null.

The boundary needs a decision. When the timestamp equals the current time, `getTimeAgo` already answers "0s", so `getTimeUntil` uses `time <= currentTime` for its null case and the two do not both claim that instant. Zero is covered by the same comparison and needs no test of its own. A moment less than a second ahead gives "0s", because the division truncates, just as it does for the past. The seconds threshold is safe for this use too: a millisecond value below 1000000000000 lies in 2001 or earlier, so a real future time in milliseconds is never mistaken for seconds. The opening comment speaks of "both" functions, so it has to mention the third one. `SettingsActivity` only uses `getFormattedDateShort` for the build date, and that function has no part in this.

Tests should pin down a future value in milliseconds and the same moment in seconds, both giving "1m" at about 90 seconds ahead, which leaves enough slack for the running clock. They should also check the spaced form, null from `getTimeUntil` for a past value and for zero, and null from `getTimeAgo` for a future value. One past value in seconds and one in milliseconds would confirm that extracting the two helpers leaves `getTimeAgo` as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch timestamps into short text. getTimeAgo gives the time elapsed until now as a whole
- * count with a one-letter unit, and getFormattedDateShort gives a year-month-day string. Both are
+ * count with a one-letter unit, getTimeUntil gives the time left from now in the same form, and
+ * getFormattedDateShort gives a year-month-day string. All are
  * stateless companion functions, so they can be called in any order.
  */
 package ae.gov.dm.smart_inspection.utils
@@ -22,21 +23,35 @@
 
         //convert UNIX to time ago format
         fun getTimeAgo(timeVal: Long, withSpace: Boolean): String? {
-            var time = timeVal
-            // Values below this are read as seconds, so 1,600,000,000 becomes 1,600,000,000,000
-            // ms.
-            if (time < 1000000000000L) {
-                // if timestamp given in seconds, convert to millis
-                time *= SECOND_MILLIS
-            }
+            val time = toMillis(timeVal)
             val currentTime =
                 Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
             // Future or non-positive times return null instead of a negative or meaningless count.
             if (time > currentTime || time <= 0) {
                 return null
             }
-            // TODO: localize
-            val diff: Long = currentTime - time
+            return formatDuration(currentTime - time, withSpace)
+        }
+
+        // Counterpart of getTimeAgo for times still ahead, null once the time has been reached.
+        fun getTimeUntil(timeVal: Long, withSpace: Boolean): String? {
+            val time = toMillis(timeVal)
+            val currentTime =
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+            if (time <= currentTime) {
+                return null
+            }
+            return formatDuration(time - currentTime, withSpace)
+        }
+
+        private fun toMillis(timeVal: Long): Long {
+            // Values below this are read as seconds, so 1,600,000,000 becomes 1,600,000,000,000
+            // ms.
+            return if (timeVal < 1000000000000L) timeVal * SECOND_MILLIS else timeVal
+        }
+
+        // TODO: localize
+        private fun formatDuration(diff: Long, withSpace: Boolean): String {
             return if (diff < MINUTE_MILLIS) {
                 (diff / SECOND_MILLIS).toString() + (if (!withSpace) "" else " ") + "s"
             } else if (diff < HOUR_MILLIS) {
